FilterOptionsFragment is harder to read than its job requires. The same cleanup is written out in both onDestroy and onDetach. The shared item list is checked for null although it never can be. The selection lookup re-tests the chosen name on every pass and scrolls from two places. The adapter is handed a temporary list that is thrown away at once, and the parent check in setUserVisibleHint is wrapped in guards that cannot trigger. Please simplify this so each rule is stated once. Selection, scrolling, cleanup and the parent flag must behave exactly as they do today.

The fragment's logic is small, but several parts say the same thing twice or defend against states that cannot occur. That costs a reader time, because each guard suggests a case to think about. My aim is to state each rule once and leave every result as it is, so I go through the places where the list, the selection and the parent flag are handled and ask what each check really protects.

The first question is whether filterItems can be null. It is declared final and initialised with a new ArrayList in the same declaration, so it is non-null for the whole life of the fragment. The null tests in scrollToSelectedFilter, onDestroy and onDetach are therefore dead. I write that fact next to the declaration, since the simpler code now leans on it and the comment there already explains how the list is shared with the adapter.

In scrollToSelectedFilter the loop mixes two concerns. ViewDefaults.fontName is tested for null and emptiness on every pass, although neither answer depends on the index, and the scroll call appears once inside the loop and once after it. I separate finding the position from scrolling to it. A private findSelectedPosition reads the name once, returns 0 straight away if there is nothing to look for, and otherwise returns the first matching index or 0. The scrolling method keeps its early return for an empty list and makes a single scroll call.

Take a list holding null, an item named "A" and an item named "B", with fontName set to "B". Today the loop passes over the null entry, rejects "A" and scrolls to position 2; the new lookup returns 2 and the single call scrolls there. With fontName set to "" today's loop visits all three entries, matches none and scrolls to 0. The new code returns 0 before looking at any entry, and the list still goes to 0. If two items share a name, the lower index wins in both.

Some edges of that method need to stay put. The null entry must still be tolerated, so the item check remains inside the loop; casting a null reference is harmless. An empty list still means no scroll at all, not a scroll to 0. When optionsList is null and the list has entries, the call still fails with a NullPointerException just as it does now. I do not add a guard for that, because it would change behaviour and this work is only about clarity.

onDestroy and onDetach carry the same block: empty the list, then reset selectedFilter to an empty string. I move it into one private method, clearFilterState, and call it from both after the super call, so the order holds. I considered keeping the cleanup in only one callback, since the second run normally finds nothing left to do. But other code in the program assigns selectedFilter on this fragment from a delegate, so a value could conceivably land between the two callbacks. Keeping both calls preserves today's reset in that case.

The adapter setup creates an ArrayList, stores it in filterAdapter.items, keeps a local alias to it, clears it while it is already empty, and then overwrites the field with filterItems. Between the first assignment and the last only context and imageLoader are set, and those are plain field writes, so nothing uses the temporary list. Assigning filterItems directly leaves the adapter in the same state. The comment there explains the replacement, so it has to be reworded to say only that the list is shared, which is the part worth knowing.

setUserVisibleHint tests the parent for null and then with instanceof, casts it, tests the result for null again, and wraps one assignment in a try block. An instanceof test is already false for null, so with no parent both versions skip straight to refreshAdapter. With an EditorMainFragment2 parent both set showExtraTabs to true and then refresh. Writing a constant to a field of a non-null object has nothing to throw, so the catch serves no purpose and I drop it along with the extra checks.

I leave the wider shape alone. Giving the raw ArrayList a type parameter is tempting, but filterItems is a public field that is also assigned to the adapter's own field, so that would reach into another class. The new helpers are private, and no public name or signature changes, so code that calls refreshAdapter or isStateReady, or reads selectedFilter, has nothing to adjust.

Tests worth having would pin the scroll target: a match at a later index, no match, a null name, an empty name, duplicate names, and an empty list that causes no scroll. A lifecycle test should confirm that the list is empty and selectedFilter is "" after onDestroy, and again after onDetach if the field is set in between. For the visibility hint, one case with an EditorMainFragment2 parent and one with no parent are enough.

@@ -37,6 +37,7 @@
     public String selectedFilter = "";
     /**
      * This same list becomes the adapter's items, so clearing it also empties the adapter's data.
+     * It is created with the fragment and never null.
      */
     public final ArrayList filterItems = new ArrayList();
 
@@ -53,19 +54,28 @@
      * position 0.
      */
     public final void scrollToSelectedFilter() {
-        if (filterItems == null || filterItems.size() <= 0) {
+        if (filterItems.isEmpty()) {
             return;
         }
+        optionsList.scrollToPosition(findSelectedPosition());
+    }
+
+    /**
+     * Position of the first item whose filter name equals ViewDefaults.fontName, or 0 when nothing
+     * matches or fontName is null or empty.
+     */
+    private int findSelectedPosition() {
+        String selectedName = ViewDefaults.fontName;
+        if (selectedName == null || selectedName.isEmpty()) {
+            return 0;
+        }
         for (int index = 0; index < filterItems.size(); index++) {
-            if (filterItems.get(index) != null
-                    && ViewDefaults.fontName != null
-                    && !ViewDefaults.fontName.isEmpty()
-                    && ViewDefaults.fontName.equals(((FilteredImage) filterItems.get(index)).getFilterName())) {
-                optionsList.scrollToPosition(index);
-                return;
-            }
-        }
-        optionsList.scrollToPosition(0);
+            FilteredImage item = (FilteredImage) filterItems.get(index);
+            if (item != null && selectedName.equals(item.getFilterName())) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     public final void refreshAdapter() {
@@ -107,10 +117,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Emptied here so the list holds nothing once the fragment is gone.
-        if (filterItems != null) {
-            filterItems.clear();
-        }
+        clearFilterState();
+    }
+
+    /**
+     * Empties the item list and resets the selection, so nothing is held once the fragment is
+     * gone. Called from both onDestroy and onDetach.
+     */
+    private void clearFilterState() {
+        filterItems.clear();
         selectedFilter = "";
     }
 
@@ -132,10 +147,7 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        if (filterItems != null) {
-            filterItems.clear();
-        }
-        selectedFilter = "";
+        clearFilterState();
     }
 
     @Override
@@ -175,12 +187,9 @@
         FilterAdapter filterAdapter = new FilterAdapter(0);
         filterAdapter.count = -1;
         filterAdapter.selectedFilter = "";
-        ArrayList list = filterAdapter.items = new ArrayList();
         filterAdapter.context = context;
         filterAdapter.imageLoader = imageLoader;
-        list.clear();
-        // This replaces the fresh list made above, so the adapter and the fragment share
-        // filterItems.
+        // The adapter and the fragment share filterItems.
         filterAdapter.items = filterItems;
         filterAdapter.filterNamesNew = newFilterNames;
         adapter = filterAdapter;
@@ -233,16 +242,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Sets showExtraTabs on an EditorMainFragment2 parent, then refreshes the selection on
         // each visibility change.
-        if (getParentFragment() != null && getParentFragment() instanceof EditorMainFragment2) {
-            EditorMainFragment2 editorMainFragment
-                    = (EditorMainFragment2) getParentFragment();
-            if (editorMainFragment != null) {
-                try {
-                    editorMainFragment.showExtraTabs = true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+        if (getParentFragment() instanceof EditorMainFragment2) {
+            ((EditorMainFragment2) getParentFragment()).showExtraTabs = true;
         }
         refreshAdapter();
     }
